Bubbles in LightDanmakuView crowd together. They always use the same five rows at fixed pixel offsets, whatever the view height or screen density. Several can pile onto two rows while others stay empty, and one item can fill several bubbles while others never appear. A small data set also limits how many bubbles every later set gets.

Spread bubbles evenly over the rows that fit a fixed-height view, with wider spacing on very dense screens. Keep five rows when the view wraps its content. Bubbles already moving should change row only if theirs no longer fits. Show each item at most once per data set, up to six.

The placement of a bubble is decided in createDanmuItemView, and it knows very little. It draws a row from 0 to 4, redraws while the row equals lastRow, and multiplies the result by mRowPos, which is 120 pixels. Nothing in that decision looks at the bubbles that already exist, at the height of the view, or at the density of the screen. The crowding comes from those three blind spots, so I want to deal with them together.

Only the previous row is remembered, so the sequence 1, 0, 1, 0, 1, 0 is perfectly legal for six bubbles. That puts three bubbles on each of two rows and leaves rows 2, 3 and 4 empty. The check prevents two neighbours in creation order from sharing a row, which is weaker than what the Chinese comment above the loop asks for, namely preventing two on the same row.

The rows themselves are fixed as well. The tops are 0, 120, 240, 360 and 480 pixels. In a view that is exactly 300 pixels high, rows 3 and 4 start below the bottom edge, so bubbles there are lost. In a view 1600 pixels high, everything below the last row's bubble stays empty. I want the count to follow the height: with a spacing of 120, a height of 300 gives 300 / 120 = 2 rows with tops 0 and 120, and a height of 1600 gives 13 rows, the last one starting at 1440.

Data selection has the same kind of weakness. bindToDanmukuItemsView draws an index with nextInt(100) % size for every bubble, independently. With six items, draws of 12 and 42 both become index 0, so the same item is shown twice and some other item is left out. With more than a hundred items, anything past index 99 can never be chosen at bind time. A shuffled copy of the data, read from the front, gives every bubble a different item and gives every item the same chance.

I shuffle a copy and not mDanmukuDatas itself. DanmakuHandler reads mDanmukuDatas by index when it refills a slot, and addToDanmukuItemsView puts new items at the front, so the order of that list carries some meaning and there is no reason for a bind to disturb it.

The same method also writes a small data size back into mMaxShowNum. Binding three items and then ten builds three bubbles the second time, because the cap has become 3 and nothing in the method raises it again. A local minimum of the cap and the data size gives three and then six. An empty list is a no-op today and stays one, since the outer condition is unchanged.

For rows, I count how many bubbles each row holds and choose at random among the rows with the fewest. I considered a longer memory of recent rows, but that only approximates what the children already say. The row of a child can be read back from its top margin, because the spacing is set once during construction and the margin is always a multiple of it. That avoids a second list that would have to stay in step with mChildList.

DanmakuHandler refills a slot by calling createDanmuItemView with set as true. At that moment the slot still holds the outgoing bubble in mChildList, so counting it would make its row look taken. I leave that slot out of the count when set is true. One consequence is worth accepting knowingly: with six bubbles on five rows, a bubble that had a row to itself normally goes back to that row, since it is the only empty one. Once there are more rows than bubbles, the choice is varied again.

I keep lastRow as a tie-breaker, so successive bubbles in a bind still land on different rows whenever there are at least two. It can no longer be an absolute rule, though. A very short view may have a single row, and the present loop would never end if mRowNum were 1 and lastRow were 0. When the previous row is the only one with the fewest bubbles, it simply gets used. Starting lastRow at a value that means no row also lets the first bubble use row 0, which the present initial value of 0 rules out.

Following the height needs care when the view wraps its content, because the height then comes from the bubbles. Suppose five rows with bubbles 100 pixels tall: the last top is 480, the height is 580, and 580 / 120 gives four rows. The next pass could then give three, and so on. So the height is trusted only when the parent measures the view with an exact height; otherwise the count stays at five. I note the measure mode in onMeasure and apply it in onLayout, because a parent may measure more than once with different modes and only the last result should matter.

When the row count changes, existing bubbles may need a new place. If the view is not running, or a bubble has never been laid out, nobody has seen it there, so it can be placed afresh. This matters for the common order of binding and starting before the first layout, where bubbles would otherwise stay in the first five rows until they are refilled. A bubble that is already on its way keeps its row as long as the row still fits, because a jump in mid-flight looks worse than a slightly uneven spread. Doing this before super.onLayout lets me use the child's width as the sign that it has been laid out. The parking code reads the top margin directly, so children it parks get the new row in the same pass; a child with a positive left margin would pick it up at the next measure.

On spacing, 120 pixels is 40 dp at density 3. I take the larger of 120 pixels and 40 dp, so density 4 gives 160 and density 2 stays at 120 instead of shrinking to 80. I would like to scale purely by density, but DanmaItemView's height has to be checked before anyone tightens rows, and never going below today's value avoids bringing bubbles closer than they are now. Measuring the tallest bubble would be more exact, but it would move every row whenever a taller one appears.

The public surface does not move. createDanmuItemView keeps its signature and the meaning of its index and set arguments, and the fields the handler reads keep their names and types. The fragment's calls to isRunning, start and stop are unaffected, since none of those methods has to change. The unused draws named j and speed disappear with the block they sit in.

Tests should pin the parts that random draws can hide. Binding six distinct items should give six bubbles with six different titles, and binding three and then ten should give three and then six. With an exact height of 1600 pixels at density 3, six bubbles should end on six different rows with every top margin at most 1440; at 300 pixels every margin should be 0 or 120, three bubbles on each. A wrapped view should keep margins within 0 to 480 over repeated layouts. Shrinking a running, laid-out view should move only the bubbles whose row no longer fits, and a view lower than one row should bind without hanging.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of floating bubble views over the screen. setDanmakuItemsData replaces the data list
- * and builds up to mMaxShowNum DanmaItemView children, each on a random row that differs from the
- * previous item's row. start fades the view in and, on the first start after creation or stop,
+ * and builds up to mMaxShowNum DanmaItemView children, each for a different data item. A new child
+ * goes on a random row among those that hold the fewest other children. The number of rows follows
+ * the height of the view when its parent fixes that height, and is DEFAULT_ROW_NUM when the height
+ * depends on the children. start fades the view in and, on the first start after creation or stop,
  * schedules one handler message per child at one-second steps; stop fades the view out, cancels
  * those messages and hides it. onLayout parks children whose left margin is not positive just
  * outside the screen edge they enter from. clear stops and empties the view and marks it released,
@@ -22,6 +24,7 @@
 import com.drarario.daily.view.DanmaItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,21 @@
 
     private static final String TAG = "LightDanmakuView";
     /**
+     * Number of rows before the first layout, and whenever the height of the view is not fixed by
+     * its parent.
+     */
+    private static final int DEFAULT_ROW_NUM = 5;
+    /**
+     * Rows are ROW_SPACING_DP apart, but never closer than MIN_ROW_SPACING_PX. The two are equal at
+     * a density of 3.
+     */
+    private static final float ROW_SPACING_DP = 40f;
+    private static final int MIN_ROW_SPACING_PX = 120;
+    /**
+     * Stands for "no row" in lastRow and for "no child" in pickRow.
+     */
+    private static final int NONE = -1;
+    /**
      * Children in creation order. A child's index here is also the what value of its handler
      * message in start and stop.
      */
@@ -47,7 +65,10 @@
     boolean mIsReleased = false;
 
     private int mMaxShowNum = 6;
-    private int mRowNum = 5;
+    /**
+     * Number of rows in use, always at least 1. updateRowNum adapts it to the height of the view.
+     */
+    private int mRowNum = DEFAULT_ROW_NUM;
     int[] mSpeeds = new int[] {
             4500, 6600, 8600, 9000
     };
@@ -55,10 +76,16 @@
     private int mBgResIds = R.drawable.drawable_background_danma;
 
     /**
-     * Vertical spacing in pixels between rows. With mRowNum at 5, the top margins are 0, 120, 240,
-     * 360 or 480.
-     */
-    private int mRowPos = 120;
+     * Vertical spacing in pixels between rows. Set once in init, so the row of a child can be read
+     * back from its top margin. With a spacing of 120 and mRowNum at 5, the top margins are 0, 120,
+     * 240, 360 or 480.
+     */
+    private int mRowPos = MIN_ROW_SPACING_PX;
+    /**
+     * Whether the last measure pass gave the view an exact height. If not, the height comes from
+     * the children and must not decide the number of rows.
+     */
+    private boolean mIsHeightFixed = false;
     private int mWidth;
 
     ArrayList<DanmakuData> mDanmukuDatas = new ArrayList<LightDanmakuView.DanmakuData>();
@@ -110,13 +137,19 @@
         mChildList = new ArrayList<View>();
 
         mRandom = new Random();
+
+        float density = getResources().getDisplayMetrics().density;
+        mRowPos = Math.max(MIN_ROW_SPACING_PX, Math.round(ROW_SPACING_DP * density));
     }
 
     public void setDirection(XCDirection direction) {
         this.mDirection = direction;
     }
 
-    private int lastRow = 0;
+    /**
+     * Row of the most recently placed child, or NONE before the first one.
+     */
+    private int lastRow = NONE;
     private Context mContext;
     private boolean isFirst = true;
 
@@ -126,20 +159,16 @@
         danmaItemView.setTitle(danmakuData.title);
         danmaItemView.setAvatar(danmakuData.avatar);
 
-        int j = mRandom.nextInt(100) % mRowNum;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // nextInt(100) gives 0 to 99, and % mRowNum maps that to a row from 0 to 4.
-        int i = mRandom.nextInt(100) % mRowNum;
         // 防止同一行有两个
-        while (i == lastRow) {
-            i = mRandom.nextInt(100) % mRowNum;
-        }
-        int speed = mRandom.nextInt(100) % mRowNum;
-        // Example: row 3 gives a topMargin of 360, which onLayout uses as the child's top.
-        params.topMargin = mRowPos * i;
-        // Remembered so the next item picks a different row. Two consecutive items never share a
-        // row, but non-consecutive ones can.
-        lastRow = i;
+        // A replaced slot still holds its outgoing child here, so that child is left out of the
+        // count and its row can be used again.
+        int row = pickRow(set ? indexID : NONE);
+        // Example: with a spacing of 120, row 3 gives a topMargin of 360, which onLayout uses as
+        // the child's top.
+        params.topMargin = mRowPos * row;
+        // Remembered so the next item prefers a different row.
+        lastRow = row;
 
         danmaItemView.setLayoutParams(params);
         addView(danmaItemView);
@@ -155,6 +184,76 @@
         danmaItemView.setOnClickListener(new DanmuClickListener(this));
     }
 
+    /**
+     * Picks a random row among those that hold the fewest children. The child at skipIndex is not
+     * counted; pass NONE to count them all.
+     */
+    private int pickRow(int skipIndex) {
+        int[] counts = countChildrenPerRow(skipIndex);
+        int fewest = Integer.MAX_VALUE;
+        for (int count : counts) {
+            fewest = Math.min(fewest, count);
+        }
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int row = 0; row < counts.length; row++) {
+            if (counts[row] == fewest && row != lastRow) {
+                candidates.add(row);
+            }
+        }
+        // Empty only when lastRow is the single row with the fewest children, for example when the
+        // view has room for just one row.
+        if (candidates.isEmpty()) {
+            return lastRow;
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    private int[] countChildrenPerRow(int skipIndex) {
+        int[] counts = new int[mRowNum];
+        for (int index = 0; index < mChildList.size(); index++) {
+            if (index == skipIndex) {
+                continue;
+            }
+            int row = getRow(mChildList.get(index));
+            // After the view shrinks, a child can still be on a row that no longer exists.
+            if (row < counts.length) {
+                counts[row]++;
+            }
+        }
+        return counts;
+    }
+
+    private int getRow(View child) {
+        return ((LayoutParams) child.getLayoutParams()).topMargin / mRowPos;
+    }
+
+    /**
+     * Adapts the number of rows to the height of the view and moves the children that need it.
+     */
+    private void updateRowNum(int height) {
+        if (height <= 0) {
+            return;
+        }
+        int rowNum = mIsHeightFixed ? Math.max(1, height / mRowPos) : DEFAULT_ROW_NUM;
+        if (rowNum == mRowNum) {
+            return;
+        }
+        mRowNum = rowNum;
+        for (int index = 0; index < mChildList.size(); index++) {
+            View child = mChildList.get(index);
+            // A child that may already be moving keeps its row while that row still fits. One that
+            // was never laid out has no width yet and can be placed afresh.
+            boolean mayBeMoving = mIsRunning && child.getWidth() > 0;
+            if (mayBeMoving && getRow(child) < mRowNum) {
+                continue;
+            }
+            int row = pickRow(index);
+            ((LayoutParams) child.getLayoutParams()).topMargin = mRowPos * row;
+            lastRow = row;
+        }
+    }
+
     public void setDanmakuItemsData(ArrayList<DanmakuData> data) {
         if (data != null) {
             mDanmukuDatas.clear();
@@ -168,17 +267,15 @@
 
     private void bindToDanmukuItemsView() {
         if (mDanmukuDatas != null && !mDanmukuDatas.isEmpty()) {
-            // The cap is written back to mMaxShowNum, so a later bind with more data still shows
-            // at most this many. Example: binding 3 items makes mMaxShowNum 3 and builds three
-            // views.
-            if (mDanmukuDatas.size() < mMaxShowNum) {
-                mMaxShowNum = mDanmukuDatas.size();
-            }
-            for (int index = 0; index < mMaxShowNum; index++) {
-                // Items are drawn with replacement, so the same data can appear on several views
-                // while other data does not appear at all.
-                int randomIndex = mRandom.nextInt(100) % mDanmukuDatas.size();
-                createDanmuItemView(index, mDanmukuDatas.get(randomIndex), false);
+            // Only this bind is limited by the size of its data. Example: binding 3 items builds
+            // three views, and binding 10 items afterwards builds mMaxShowNum views.
+            int showNum = Math.min(mMaxShowNum, mDanmukuDatas.size());
+            // Reading a shuffled copy from the front gives every view a different item. The data
+            // list itself keeps its order.
+            List<DanmakuData> shuffledDatas = new ArrayList<DanmakuData>(mDanmukuDatas);
+            Collections.shuffle(shuffledDatas, mRandom);
+            for (int index = 0; index < showNum; index++) {
+                createDanmuItemView(index, shuffledDatas.get(index), false);
             }
         }
     }
@@ -231,7 +328,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent can measure several times with different modes. onLayout uses the last one.
+        mIsHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs before the children are laid out, so new ones still have no width and the top
+        // margins read below are already the final ones.
+        updateRowNum(b - t);
         super.onLayout(changed, l, t, r, b);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
